Starting the IM SDK more than once is not safe. When two calls overlap, their teardown, setup and listener registration can mix, and the shared message listener can end up registered twice. A forced-logout or expired-signature event from a session that has already been replaced still logs the user out of the app or triggers a re-login on the new one. Overlapping calls should run one after the other, the later one waiting. Those two events from a replaced session should be ignored entirely, with no status signal, re-login or statistics entry. A single start should behave as today.

init is written to be called repeatedly: it calls unInitSDK before initSDK, and the comment there says that this is what allows more than one call. The message listener is kept in a static field for the same reason, so that the same instance can be removed before it is added again. The intent is clear, but two things undermine it: nothing keeps two calls apart, and nothing ties an SDK event to the session it came from.

The first gap is in the locking. The only synchronized block sits inside getCustomMessageListener and covers just the creation of the ImNewMessageListener. The null check that guards removeAdvancedMsgListener reads the same static field with no lock, and so does the return statement after the block. The lock therefore guarantees a single instance, but it says nothing about how often that instance is registered, and that is what the removal step is there to control.

Take two threads, A and B, that both make a first call. Under the present lines both can reach the check while customMessageListener is still null, so both skip the removal. A then creates the listener, B gets the same one back, and each registers it. Unless the SDK filters duplicates itself, which I would have to check, every incoming message is then probably handled twice. The interleaving can also be worse than that: B can run unInitSDK just after A has finished initSDK, so A carries on with registration and login against an SDK that has been torn down under it.

The second gap is in the callbacks. Every call passes initSDK a fresh anonymous V2TIMSDKListener, and that object never learns that it has been superseded. Call the listener from the first init L1 and the one from the second L2. If an onKickedOffline for L1 is delivered after the second init, perhaps because it was already queued on a handler, the present code calls ImStatusNotifier.onForceOffline and sends the "onForceOffline" statistic, even though the session it refers to is gone. The app is told to log out while L2's session may be perfectly healthy. onUserSigExpired has the same flaw: a late event starts doAutoLoginWhenSigExpired on top of the login that the new session is already making.

For the overlap I make init itself synchronized. It is static, so it takes the monitor of the class, the same one that the old inner block used. With A and B again, B now waits until A has left init, finds customMessageListener set, removes it and then registers it, which leaves one registration. The inner block in getCustomMessageListener becomes redundant, because init is its only caller and already holds the lock. I drop the block and say so in the comment, so that nobody later calls the method without the lock.

I considered locking only the teardown and registration and leaving login outside. That is a narrower lock, but the login of one call could then fall between the teardown and the setup of the next, which is the same kind of mixing again. Another option is to return early when init has already run. That would change what a repeated call means: today it resets the SDK, and a caller may rely on that. HHDoctor passes an application context to init and uses no result, so waiting is the only thing that it could notice.

For the stale events I keep a reference to the listener of the current session in activeSdkListener and let the two callbacks that act on the app compare themselves with it. With L1 and L2, the second init sets the field to L2, so a late onKickedOffline on L1 fails the comparison and returns before logging, signalling or sending anything. The same event on L2 passes and does exactly what it does now. onConnectFailed only writes a log line, so a late one does no harm and I leave it alone.

Where the field changes matters. It has to be set before initSDK, since the SDK could call the listener before that call returns, and a genuine first event must not be dropped. It also should not change before unInitSDK. If the teardown throws, the old session may still be running, and its forced logout must still get through. Setting it between the two calls satisfies both, and it is why the listener becomes a local variable instead of an inline argument.

The field is volatile and the comparison takes no lock. SDK callbacks probably arrive on the main thread, and if they needed the class monitor they could stall there while a worker thread is inside init. A volatile read is enough, because the only question is whether one reference equals another. A small window remains: a callback that passes the check just before the field changes will still run to its end. Closing it would mean holding the lock around app code, and I do not think that trade is worth it.

Holding the monitor across all of init carries some risk of its own. The monitor is reentrant, so a nested call on the same thread still goes through. A deadlock would need a startup step that blocks on another thread which is itself calling init. I consider that unlikely, but the login and handler code should be checked for it.

A test should replace the SDK manager with a fake that records its calls. Calling init twice and firing onKickedOffline and onUserSigExpired on the first captured listener must produce no signal, re-login or statistic, while the same events on the second must produce each once. Two threads calling init together must yield two complete, unmixed sequences and a single net registration of the message listener. A last case should make the second unInitSDK throw and verify that the first listener still reports a forced logout.

@@ -3,7 +3,9 @@
  * with a listener that only logs connection failures, signals forced logouts to the app and logs
  * them to statistics, and triggers re-login when the user signature expires. It then registers one
  * shared message listener, starts auto-login and starts the custom message handler, in that order.
- * Any exception along the way is logged and swallowed.
+ * Any exception along the way is logged and swallowed. Overlapping init calls run one after the
+ * other, and a forced logout or expired signature reported for an SDK session that a later init
+ * has replaced is ignored.
  */
 package app.im;
 
@@ -23,27 +25,42 @@
      * Kept across init calls so the same instance can be removed before it is added again.
      */
     private static ImNewMessageListener customMessageListener;
+    /**
+     * The SDK listener of the latest session. Listeners of earlier sessions compare themselves with
+     * it to find out that they have been replaced.
+     */
+    private static volatile V2TIMSDKListener activeSdkListener;
     // TIM SDKAppID placeholder
     public static final int APP_ID = 0;
     private static final String ACTION = "action";
 
     /**
      * The context from the first call builds the listener; contexts passed later are ignored.
+     * Only init calls this, and it holds the class lock, so there is no further locking here.
      */
     private static ImNewMessageListener getCustomMessageListener(final Context context) {
-        synchronized (TimSdkInitializer.class) {
-            if (customMessageListener == null) {
-                customMessageListener = new ImNewMessageListener(context);
-            }
+        if (customMessageListener == null) {
+            customMessageListener = new ImNewMessageListener(context);
         }
         return customMessageListener;
     }
 
-    public static void init(final Context context) {
+    /**
+     * Tells whether the given listener belongs to the latest SDK session. Takes no lock, so an SDK
+     * callback never has to wait for a running init.
+     */
+    private static boolean isActiveSdkListener(V2TIMSDKListener listener) {
+        return activeSdkListener == listener;
+    }
+
+    /**
+     * Holds the class lock throughout, so the steps of overlapping calls cannot mix.
+     */
+    public static synchronized void init(final Context context) {
         try {
             // Tearing down first lets init be called more than once.
             V2TIMManager.getInstance().unInitSDK();
-            V2TIMManager.getInstance().initSDK(context, APP_ID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
+            final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
 
                 @Override
                 public void onConnecting() {
@@ -62,6 +79,10 @@
 
                 @Override
                 public void onKickedOffline() {
+                    // A late event of a replaced session must not log out the current one.
+                    if (!isActiveSdkListener(this)) {
+                        return;
+                    }
                     // A forced logout is passed on to app-level status handling and recorded as a
                     // statistics log.
                     Logger.e("user onForceOffline");
@@ -76,12 +97,20 @@
 
                 @Override
                 public void onUserSigExpired() {
+                    // The current session logs in by itself; a replaced one must not interfere.
+                    if (!isActiveSdkListener(this)) {
+                        return;
+                    }
                     // An expired signature starts an automatic re-login with the captured context.
                     Logger.e("user onUserSigExpired");
                     ImLoginManager.doAutoLoginWhenSigExpired(context);
                     HHStatistics.sendLog(context, ParamMap.of(ACTION, "onUserSigExpired"));
                 }
-            });
+            };
+            // Switched only after the teardown succeeded, so a session that could not be torn down
+            // keeps its listener, and before initSDK, so no event of the new session is missed.
+            activeSdkListener = sdkListener;
+            V2TIMManager.getInstance().initSDK(context, APP_ID, new V2TIMSDKConfig(), sdkListener);
             // 需要先移除一次，避免多次注册
             if (customMessageListener != null) {
                 V2TIMManager.getMessageManager().removeAdvancedMsgListener(customMessageListener);
